The knowledge of what an order status means is spread over four separate branch lists in `OrderStatusUtils`: one each for the display message, the preparing sub-status, the resolved check and the return check. Adding or regrouping a status means finding every list, and a list that is forgotten silently falls back to its default answer. Please describe each status once, so that all four answers come from the same description and cannot drift apart. Every status, known or unknown, must keep exactly the message, sub-status and flags that it gets today, and the public methods must keep their signatures.

The object answers four questions about an order status text: which message to show, which step of the preparing section it belongs to, whether it is resolved, and whether it is a return. `getOrderStatus`, `getPreparingTimelineSubStatus`, `isOrderStatusResolved` and `isReturnOrder` each answer with their own `when` over the same string constants. Nothing ties the four lists together except the care of whoever maintains them.

The weakness is the `else` branch in each of them. The compiler cannot warn that a string is missing from a `when` with an `else`, so a new constant that is added to one list and forgotten in another still compiles. The forgotten method then answers with the ordered message, `PreparingSubStatus.PROCESSING`, true for resolved, or false for return. Each of these looks like a legitimate answer, so the mistake would be hard to notice on screen.

The lists already show signs of strain. In `getPreparingTimelineSubStatus`, `PARTIALLY_SHIPPED` sits in the first branch while `PARTIALLY_SHIPPED_AND_INVOICED` sits in the third, next to `RELEASED` and `CANCELLED`, although both branches return `PreparingSubStatus.RELEASED`. In `getOrderStatus`, `EXCHANGED` and `PARTIALLY_EXCHANGED` have two distant branches with the same message. None of this is wrong today, but a reader has to compare four lists to learn how one status behaves.

I therefore want two steps: the text selects a stage, and the stage carries all the answers. A private enum, `OrderStage`, holds the message, the exchange message, the preparing sub-status, the resolved flag and the return flag. A private function, `stageOf`, becomes the only `when` over the status texts. The four public methods then ask the stage for their answer.

A stage has to be a group of statuses that all four methods treat alike, so the existing branches of `getOrderStatus` are too coarse. Its processing branch covers statuses that have different sub-statuses: `INCLUDED_IN_SHIPMENT` gives `PROCESSING`, `SCHEDULED` gives `SCHEDULED`, `RELEASED` gives `RELEASED`, and the procurement statuses give `TRANSFERRED`. I split that branch into four stages that share the same pair of messages. `CREATED` also needs a stage separate from unknown text, because it is unresolved and has an exchange message, while unknown text is resolved and has none.

The alternative that the code suggests is to keep the four methods and pull the repeated groups into shared sets, such as one set for all pre-shipment statuses. That removes some repetition, but a new status would still have to be placed in the right combination of sets, and a missed set would fail just as silently. Another option is one enum entry per status text, but full and partial forms mostly behave the same, so that table would repeat its own rows. Grouping by behaviour keeps the table small and still shows every difference.

The defaults of the enum's constructor deserve thought, because they replace the old `else` answers. I set the sub-status to `PROCESSING`, `isResolved` to true and `isReturn` to false, and I let `exchangeMessage` fall back to `message`. The `UNKNOWN` stage then needs only the ordered message, and it reproduces what all four methods return today for text that they do not recognise. In particular, an unknown status on an exchange order still shows `order_status_ordered` and not the exchange variant.

One answer cannot live in a table. For `SHIPPED` and `SHIPPED_AND_INVOICED` the message depends on the date passed to `getOrderStatus`, so that method checks for the `DISPATCHED` stage first and hands the date to `getDispatchedMessage`, as it does now. `DISPATCHED` still carries the plain dispatched message because the constructor requires one, and a comment says that the date decides. That check comes before the exchange check, so a shipped exchange order keeps following the date alone.

`PARTIALLY_RETURN_RESHIPPED` is the trap here. It shows `order_status_dispatched`, so it is tempting to put it in the `DISPATCHED` stage. That would make its message depend on the date, and it would also turn it into an unresolved non-return status. It gets its own stage, `RETURN_PARTIALLY_RESHIPPED`, with a fixed message and the return flag. `PARTIALLY_RETURN_REFUNDED` likewise stays apart from `RETURN_REFUNDED`, because the former shows `order_status_return_completed` and the latter shows `order_status_returned`.

Take "Partially Released" with the order type "Exchange" as an example. Under the present lines `getOrderStatus` enters the processing branch and returns `order_status_exchange_processing`, the sub-status is `RELEASED`, and both `isOrderStatusResolved` and `isReturnOrder` give false, after four separate lookups. Under the new lines `stageOf` returns `OrderStage.RELEASED`, whose `exchangeMessage` is `order_status_exchange_processing`, whose sub-status is `RELEASED` and whose two flags are false. The answers are identical, but they now stand together in one entry.

Take "shipped" in lower case as a second example. Today it matches no constant, so the message is `order_status_ordered`, the sub-status is `PROCESSING`, resolved is true and return is false. With the new lines it becomes `UNKNOWN` and gets the same four answers. I considered making the comparison ignore case while everything passes through one function, but that would change what users see, and it is a separate decision. Exact matching stays, and the comments about unmatched text now refer to `UNKNOWN`.

Callers should notice nothing. `OrderDetailsFactory` and `OrderDetailsTrackingModelMapper` are Java and reach these methods through `INSTANCE`, and `OrderHistoryOrderModelMapper` passes a status, an order type and a shipped date to `getOrderStatus`. Names, parameters, default values and return types all remain as they are. The enum and `stageOf` are private to the object, so no other code can start to depend on the stages.

What must move with the code is the documentation. The file comment says that unmatched text falls to the `else` branch of each `when`, the comment on the constants speaks of `else` branches in the plural, and the one on `isReturnOrder` says that statuses are listed there. All three would become false. I also want the comment on the object to tell the next maintainer what a new status needs: a constant, a branch in `stageOf` and, if no stage fits, an entry in the enum.

A test should pin the whole table, because the risk of this work is a status landing in the wrong stage. For each of the thirty-four texts in `stageOf` it should assert the message without an order type, the message with "Exchange", the sub-status and both flags, and it should do the same for one unknown text. Separate cases should cover "Shipped" with dates 5 and 30 days back, which give the dispatched and the delivered message, and "Partially Return Reshipped" with a date 30 days back, which must still give the dispatched message. The expected values should be written out literally, since deriving them from the stages would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns raw order status strings into string resource ids and timeline sub-states, and sorts them
  * into resolved and return statuses. Each status is matched by exact, case-sensitive string
- * equality against the private constants, so any unmatched text falls to the else branch of each
- * when. Shipped statuses are further split into dispatched, in transit and delivered by
+ * equality against the private constants in stageOf, so any unmatched text becomes
+ * OrderStage.UNKNOWN. Shipped statuses are further split into dispatched, in transit and delivered by
  * getDispatchedStatus, which combines tracking events, the shipment's delivered time and a 28-day
  * window. The object holds only constants, so its methods can be called in any order.
  */
@@ -18,7 +18,8 @@
 import java.util.Locale
 
 /**
- * Maps order status values to display messages and delivery tracking timeline states.
+ * Maps order status values to display messages and delivery tracking timeline states. A new status
+ * needs a constant, a branch in stageOf and, if no existing stage fits, an OrderStage entry.
  */
 @Suppress("MagicNumber", "CyclomaticComplexMethod", "NestedBlockDepth")
 object OrderStatusUtils {
@@ -31,7 +32,7 @@
 
     /**
      * Incoming statuses must equal these texts exactly, including case and spacing; a status that
-     * differs in any character reaches the else branches instead.
+     * differs in any character becomes OrderStage.UNKNOWN instead.
      */
     private const val EXCHANGED = "Exchanged"
     private const val PARTIALLY_EXCHANGED = "Partially Exchanged"
@@ -88,6 +89,49 @@
      * Compared after lowercasing with Locale.ROOT, so "Exchange" and "EXCHANGE" both match.
      */
     private const val ORDER_TYPE_EXCHANGED = "exchange"
+
+    /**
+     * One entry per group of statuses that all methods treat alike. The defaults are the answers
+     * for an unknown status: no exchange wording, PROCESSING, resolved and not a return.
+     */
+    private enum class OrderStage(
+        val message: Int,
+        val exchangeMessage: Int = message,
+        val preparingSubStatus: PreparingSubStatus = PreparingSubStatus.PROCESSING,
+        val isResolved: Boolean = true,
+        val isReturn: Boolean = false
+    ) {
+        ORDERED(R.string.order_status_ordered, R.string.order_status_exchange_ordered, isResolved = false),
+        PROCESSING(R.string.order_status_processing, R.string.order_status_exchange_processing, isResolved = false),
+        SCHEDULED(
+            R.string.order_status_processing, R.string.order_status_exchange_processing,
+            PreparingSubStatus.SCHEDULED, isResolved = false
+        ),
+        RELEASED(
+            R.string.order_status_processing, R.string.order_status_exchange_processing,
+            PreparingSubStatus.RELEASED, isResolved = false
+        ),
+        TRANSFERRED(
+            R.string.order_status_processing, R.string.order_status_exchange_processing,
+            PreparingSubStatus.TRANSFERRED, isResolved = false
+        ),
+        PARTIALLY_DISPATCHED(
+            R.string.order_status_partially_dispatched,
+            preparingSubStatus = PreparingSubStatus.RELEASED, isResolved = false
+        ),
+        // getOrderStatus replaces this message with the delivered one when the date is old enough.
+        DISPATCHED(R.string.order_status_dispatched, preparingSubStatus = PreparingSubStatus.RELEASED, isResolved = false),
+        CANCELLED(R.string.order_status_cancelled, preparingSubStatus = PreparingSubStatus.RELEASED),
+        EXCHANGE_RECEIVED(R.string.order_status_exchange_received),
+        EXCHANGED(R.string.order_status_exchanged),
+        RETURN_REQUESTED(R.string.order_status_return_requested, isReturn = true),
+        RETURN_RECEIVED(R.string.order_status_return_received, isReturn = true),
+        RETURN_NOT_ACCEPTED(R.string.order_status_return_not_accepted, isReturn = true),
+        RETURN_PARTIALLY_RESHIPPED(R.string.order_status_dispatched, isReturn = true),
+        RETURN_COMPLETED(R.string.order_status_return_completed, isReturn = true),
+        RETURNED(R.string.order_status_returned, isReturn = true),
+        UNKNOWN(R.string.order_status_ordered)
+    }
 
     /**
      * Passes only the date, with no shipment or tracking events, so the result is the delivered
@@ -118,6 +162,32 @@
      */
     private fun isExchangeOrder(type: String?): Boolean = type?.lowercase(Locale.ROOT) == ORDER_TYPE_EXCHANGED
 
+    /**
+     * The only place that sorts the status texts; every other method reads its answer from the stage.
+     */
+    private fun stageOf(orderStatus: String): OrderStage = when (orderStatus) {
+        CREATED -> OrderStage.ORDERED
+        INCLUDED_IN_SHIPMENT, PARTIALLY_INCLUDED_IN_SHIPMENT -> OrderStage.PROCESSING
+        UNSCHEDULED, BACK_ORDERED, SCHEDULED, PARTIALLY_SCHEDULED, ORDER_BEING_PACKED -> OrderStage.SCHEDULED
+        RELEASED, PARTIALLY_RELEASED -> OrderStage.RELEASED
+        PROCUREMENT_TRANSFER_ORDER_CREATED,
+        AWAITING_PROCUREMENT_TRANSFER_ORDER_CREATION,
+        PARTIALLY_AWAITING_PROCUREMENT_TRANSFER_ORDER_CREATION,
+        PARTIALLY_PROCUREMENT_TRANSFER_ORDER_CREATED -> OrderStage.TRANSFERRED
+        PARTIALLY_SHIPPED, PARTIALLY_SHIPPED_AND_INVOICED -> OrderStage.PARTIALLY_DISPATCHED
+        SHIPPED, SHIPPED_AND_INVOICED -> OrderStage.DISPATCHED
+        CANCELLED -> OrderStage.CANCELLED
+        ACCEPTED_FOR_EXCHANGE, PARTIALLY_ACCEPTED_FOR_EXCHANGE -> OrderStage.EXCHANGE_RECEIVED
+        EXCHANGED, PARTIALLY_EXCHANGED -> OrderStage.EXCHANGED
+        RETURN_FORM_CREATED, PARTIALLY_RETURN_FORM_CREATED -> OrderStage.RETURN_REQUESTED
+        RETURN_ACCEPTED, RETURN_CANCELLED, PARTIALLY_RETURN_ACCEPTED -> OrderStage.RETURN_RECEIVED
+        RETURN_REFUSED, PARTIALLY_RETURN_REFUSED -> OrderStage.RETURN_NOT_ACCEPTED
+        PARTIALLY_RETURN_RESHIPPED -> OrderStage.RETURN_PARTIALLY_RESHIPPED
+        PARTIALLY_RETURN_REFUNDED -> OrderStage.RETURN_COMPLETED
+        RETURN_REFUNDED, RETURN_RESHIPPED -> OrderStage.RETURNED
+        else -> OrderStage.UNKNOWN
+    }
+
     // The shipment's shipped time takes precedence over the given date when checking the delivery window.
     fun getDispatchedStatus(timeReturned: Date? = null, shipment: Shipment? = null, deliveryTracking: DeliveryTracking? = null): Status {
         val hasInTransitEvents = DeliveryTrackingExtensions.hasInTransitEvents(deliveryTracking)
@@ -135,65 +205,16 @@
     }
 
     /**
-     * Returns a string resource id for the status; an unknown status, or one in no branch, shows
-     * the ordered message.
+     * Returns a string resource id for the status; an unknown status shows the ordered message.
      */
     fun getOrderStatus(orderStatus: String, orderType: String? = null, timeReturned: Date? = null): Int {
-        return when (orderStatus) {
-            // Full and partial pre-shipment statuses share one message; only the order type
-            // chooses between exchange processing and plain processing.
-            RELEASED, AWAITING_PROCUREMENT_TRANSFER_ORDER_CREATION,
-            UNSCHEDULED, BACK_ORDERED, SCHEDULED, INCLUDED_IN_SHIPMENT,
-            ORDER_BEING_PACKED, PROCUREMENT_TRANSFER_ORDER_CREATED,
-            PARTIALLY_AWAITING_PROCUREMENT_TRANSFER_ORDER_CREATION,
-            PARTIALLY_PROCUREMENT_TRANSFER_ORDER_CREATED,
-            PARTIALLY_RELEASED, PARTIALLY_SCHEDULED, PARTIALLY_INCLUDED_IN_SHIPMENT -> {
-                if (isExchangeOrder(orderType)) {
-                    R.string.order_status_exchange_processing
-                } else {
-                    R.string.order_status_processing
-                }
-            }
-            // Partial shipments never look at the date, so they stay partially dispatched however
-            // old they are.
-            PARTIALLY_SHIPPED, PARTIALLY_SHIPPED_AND_INVOICED -> {
-                R.string.order_status_partially_dispatched
-            }
-            SHIPPED, SHIPPED_AND_INVOICED -> {
-                // Only timeReturned is weighed here; for example a date 30 days back gives the
-                // delivered message, one 5 days back the dispatched message.
-                getDispatchedMessage(timeReturned)
-            }
-            CANCELLED -> R.string.order_status_cancelled
-            // Like the processing branch, an exchange type switches to the exchange variant of the
-            // ordered message.
-            CREATED -> if (isExchangeOrder(orderType)) R.string.order_status_exchange_ordered else R.string.order_status_ordered
-            RETURN_FORM_CREATED, PARTIALLY_RETURN_FORM_CREATED -> {
-                R.string.order_status_return_requested
-            }
-            RETURN_ACCEPTED, RETURN_CANCELLED, PARTIALLY_RETURN_ACCEPTED -> {
-                R.string.order_status_return_received
-            }
-            EXCHANGED -> R.string.order_status_exchanged
-            RETURN_REFUSED,
-            PARTIALLY_RETURN_REFUSED, -> {
-                R.string.order_status_return_not_accepted
-            }
-            ACCEPTED_FOR_EXCHANGE, PARTIALLY_ACCEPTED_FOR_EXCHANGE -> {
-                R.string.order_status_exchange_received
-            }
-            RETURN_REFUNDED -> {
-                R.string.order_status_returned
-            }
-            PARTIALLY_RETURN_RESHIPPED -> R.string.order_status_dispatched
-            PARTIALLY_EXCHANGED -> R.string.order_status_exchanged
-            RETURN_RESHIPPED -> {
-                R.string.order_status_returned
-            }
-            PARTIALLY_RETURN_REFUNDED -> {
-                R.string.order_status_return_completed
-            }
-            else -> R.string.order_status_ordered
+        val stage = stageOf(orderStatus)
+        return when {
+            // Only full shipments look at the date: 30 days back gives the delivered message, 5 days
+            // back the dispatched one. Partial shipments stay partially dispatched however old they are.
+            stage == OrderStage.DISPATCHED -> getDispatchedMessage(timeReturned)
+            isExchangeOrder(orderType) -> stage.exchangeMessage
+            else -> stage.message
         }
     }
 
@@ -201,61 +222,17 @@
      * Chooses the step inside the preparing timeline section; shipped and released statuses both
      * map to RELEASED, while created, return, exchange and unknown statuses fall to PROCESSING.
      */
-    fun getPreparingTimelineSubStatus(orderStatus: String): PreparingSubStatus {
-        return when (orderStatus) {
-            SHIPPED, SHIPPED_AND_INVOICED, PARTIALLY_SHIPPED, -> {
-                PreparingSubStatus.RELEASED
-            }
-            UNSCHEDULED, BACK_ORDERED, SCHEDULED, PARTIALLY_SCHEDULED, ORDER_BEING_PACKED -> {
-                PreparingSubStatus.SCHEDULED
-            }
-            RELEASED, CANCELLED, PARTIALLY_RELEASED, PARTIALLY_SHIPPED_AND_INVOICED -> {
-                PreparingSubStatus.RELEASED
-            }
-            PROCUREMENT_TRANSFER_ORDER_CREATED,
-            AWAITING_PROCUREMENT_TRANSFER_ORDER_CREATION,
-            PARTIALLY_AWAITING_PROCUREMENT_TRANSFER_ORDER_CREATION,
-            PARTIALLY_PROCUREMENT_TRANSFER_ORDER_CREATED, -> {
-                PreparingSubStatus.TRANSFERRED
-            }
-            else -> PreparingSubStatus.PROCESSING
-        }
-    }
+    fun getPreparingTimelineSubStatus(orderStatus: String): PreparingSubStatus = stageOf(orderStatus).preparingSubStatus
 
     /**
      * Returns false for statuses up to and including shipment, full or partial; cancelled,
      * exchange, return and any unknown status count as resolved.
      */
-    fun isOrderStatusResolved(orderStatus: String) = when (orderStatus) {
-        PARTIALLY_SHIPPED, CREATED,
-        INCLUDED_IN_SHIPMENT, SHIPPED_AND_INVOICED,
-        SHIPPED, AWAITING_PROCUREMENT_TRANSFER_ORDER_CREATION,
-        PARTIALLY_AWAITING_PROCUREMENT_TRANSFER_ORDER_CREATION,
-        PARTIALLY_PROCUREMENT_TRANSFER_ORDER_CREATED,
-        PROCUREMENT_TRANSFER_ORDER_CREATED, UNSCHEDULED,
-        BACK_ORDERED, SCHEDULED, RELEASED,
-        PARTIALLY_RELEASED, PARTIALLY_SCHEDULED,
-        PARTIALLY_INCLUDED_IN_SHIPMENT, PARTIALLY_SHIPPED_AND_INVOICED,
-        ORDER_BEING_PACKED -> false
-        else -> true
-    }
-
-    /**
-     * Only statuses with "Return" in their text are listed; exchange statuses such as Accepted for
-     * Exchange return false.
-     */
-    fun isReturnOrder(orderStatus: String) = when (orderStatus) {
-        RETURN_FORM_CREATED,
-        PARTIALLY_RETURN_FORM_CREATED,
-        PARTIALLY_RETURN_ACCEPTED,
-        RETURN_ACCEPTED,
-        RETURN_CANCELLED,
-        RETURN_RESHIPPED,
-        PARTIALLY_RETURN_RESHIPPED,
-        RETURN_REFUSED,
-        PARTIALLY_RETURN_REFUSED,
-        RETURN_REFUNDED,
-        PARTIALLY_RETURN_REFUNDED, -> true
-        else -> false
-    }
+    fun isOrderStatusResolved(orderStatus: String) = stageOf(orderStatus).isResolved
+
+    /**
+     * Only statuses with "Return" in their text belong to a return stage; exchange statuses such as
+     * Accepted for Exchange return false.
+     */
+    fun isReturnOrder(orderStatus: String) = stageOf(orderStatus).isReturn
 }
